Content shown in a contextual flow row or column is always called with the layout's own item index. A screen that wants to show its items from some later position, or in another order, has to repeat that translation inside every content lambda. Let whoever builds the adapter choose, once, which index the content receives for each item, for rows and columns alike. Content must still recompose correctly when that choice changes between compositions. Line and position information should keep following the layout's order, and adapters built the way they are today must behave exactly as they do now.

The adapter has one job: it takes an item index and line info, builds a row or column scope, and calls the content with that scope and the index. As the header comment says, the index is passed straight on. The constructor takes only a variant and the content, so there is nowhere to say that layout item 0 should stand for, say, element 10 of a longer list. The content has to do that arithmetic itself, and each content lambda that is reused with another ordering has to be wrapped again.

I want the translation to live in the adapter, because this is the one place where the layout's index becomes the content's argument. A plain integer offset would cover showing items from a later position, but not a reversed or filtered order. A function from index to index covers all of these for the same amount of code. I use Kotlin's Function1, since the content is already a Kotlin function type and the calling side can then hand over an ordinary lambda. The field is nullable, and null means no translation.

The part that needs care is the change flags. The comment above the switch explains that the index's change bits are shifted left by 3 into the slot of the content's second parameter and masked with 112. Those bits describe the layout's index, not a translated one. If a composition supplies a different mapper, the layout index can be unchanged while the content's index is not. Forwarding a "same" flag would then let the content skip and keep showing the old item. So with a mapper I clear the index bits, which tells the content that nothing is known and it should compare the value itself.

Some values make this concrete. Take layout index 3 and dirty 2, which in Compose's encoding marks the first parameter as unchanged. Today the shift gives 16, the mask keeps 16, and the content is called with 3 and 16. With a mapper that adds 10, the index becomes 13 and dirty becomes 0, so the flags the content gets are 0. With dirty 3, clearing 14 leaves 1, which shifts to 8 and masks to 0. Without a mapper, index 3 with dirty 2 still yields 3 and 16.

I apply the translation once, right before the switch, rather than in each branch. Both variants then get the same behaviour and cannot drift apart, and the existing shift and mask stay correct because they work on flags that are already cleared. It also means the mapper runs before either branch begins, so if it throws, no trace event should be left open. If the trace events carry the flags, a mapped adapter will probably report the index bits as zero there, which is honest since they no longer describe what the content receives.

The two-argument constructor stays and delegates with a null mapper, so existing construction keeps compiling and takes the untranslated path, flags included. I considered always clearing the flags to keep a single path, but that would cost every unmapped item a comparison it can avoid today. One case remains: switching the same spot from a mapped adapter to an unmapped one can still forward an "unchanged" flag. Someone who toggles ordering should keep a mapper in place and let it return the index as it is, so I say so in the comment on the constructor.

The scope is deliberately left alone. Line index and position in line describe where the item sits on screen, and they should not move because the content is showing a different element. The mapper's result is not range checked, because the adapter has no item count to check against. The header comment has to mention the mapper, since its present wording would no longer be the whole truth.

Tests should pin down four things, each for variant 0 and one other value. The two-argument form passes index 3 and flags 16 for dirty 2. A mapper adding 10 passes 13 and flags 0 for the same input. The scope's line and position are equal with and without a mapper. Finally, a recomposition that swaps one mapper for another, with the layout index unchanged, makes the content show the new item.

@@ -1,9 +1,10 @@
 /*
  * Adapts a four-argument composable content lambda for contextual flow layouts. Given an item
  * index, that item's FlowLineInfo, the Composer and change flags, it builds a row or column scope
- * from the line info. It then calls the content with that scope and the index. Variant 0 builds a
- * row scope and any other value a column scope, and both wrap the call in trace events while
- * tracing is active.
+ * from the line info. It then calls the content with that scope and the index, or with the index
+ * that an optional mapper gives for it. The mapper changes only the index the content sees: the
+ * scope's line and position still follow the layout's own order. Variant 0 builds a row scope and
+ * any other value a column scope, and both wrap the call in trace events while tracing is active.
  */
 package unnamed;
 
@@ -14,15 +15,28 @@
 import androidx.compose.runtime.ComposerKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class FlowScopeLambda implements Function4 {
    public final Function4 content;
    public final int variant;
+   // Turns the layout's item index into the index the content is called with. Null means that the
+   // content gets the layout's index as it is.
+   public final Function1 indexMapper;
 
    public FlowScopeLambda(int variant, Function4 content) {
+      this(variant, content, null);
+   }
+
+   // The mapper takes the layout's index as an Integer and must return an Integer. It runs each time
+   // an item is composed, so it should be cheap and free of side effects. To switch a mapping off
+   // between compositions, pass a mapper that returns its argument rather than null: without a
+   // mapper the index's change bits are forwarded, and the content could skip the new index.
+   public FlowScopeLambda(int variant, Function4 content, Function1 indexMapper) {
       this.variant = variant;
       this.content = content;
+      this.indexMapper = indexMapper;
    }
 
    @Override
@@ -35,6 +49,15 @@
       // parameter, and the mask 112 keeps only bits 4 to 6. Example: dirty 14 shifts to 112 and
       // stays 112, while dirty 1 shifts to 8 and masks to 0.
       int $dirty = (Integer) changedArg;
+      if (indexMapper != null) {
+         $index = (Integer) indexMapper.invoke($index);
+         // The change bits describe the layout's index, not the mapped one, which can differ from
+         // the last composition when the mapper does. The mask 14 covers the index's bits 1 to 3.
+         // Clearing them makes the content compare the mapped index itself. Example: dirty 2
+         // becomes 0, and dirty 3 becomes 1.
+         $dirty &= ~14;
+      }
+
       switch(variant) {
          case 0:
             {
